The sale master and its payment-method rows store every amount exactly as the caller's Double arithmetic leaves it. Change worked out as 100.0 - 88.1 is recorded as 11.900000000000006, so stored sums carry fractions of a cent and may not match what the customer paid or what a later comparison expects.

Record all money amounts on both records to two decimals, with halves rounded away from zero, for refunds as well. The exchange rate must keep its full precision, amounts that are already whole cents must not change, and building a record must not start failing on any value it accepts today.

Both builders copy money straight through. In the sale master, retailamt comes from order?.allPrice or falls back to amt, and amt, payment and changeamt are plain assignments. In the payment row, payamt, rramt, changeamt, capitalmoney and givemoney are handled the same way, and the comment above rramt says outright that it is stored as passed. Nothing between the arguments and the record removes the residue that binary floating point leaves after a subtraction or multiplication.

That residue is easy to produce. With amt 88.1 and payment 100.0, a caller that subtracts the two gets 11.900000000000006, and the present assignment stores exactly that in changeamt. With payamt 3.0 and rate 1.1, the product is 3.3000000000000003, and rramt keeps it. After the change the two fields hold 11.9 and 3.3. An amount such as 88.1 comes out as the same Double it went in as, because its shortest decimal text already fits in two places.

I want the rounding here rather than in the callers. The payment details layout builds payment rows in several places, and each would need the same care with every amount it passes. These two functions are where the values enter the records, so one small private helper, roundMoney, covers all nine assignments. I considered recomputing rramt from payamt and rate, or changeamt from payment and amt, but a caller may deliberately pass something else, such as zero change. Rounding what is passed corrects the precision without overriding that decision.

The way to round matters too. The BigDecimal constructor that takes a Double sees the exact binary value, and for 1.005 that is slightly below the half, so it would give 1.00. BigDecimal.valueOf starts from the decimal text of the Double, so 1.005 becomes 1.01, which is what a cashier would expect. HALF_UP rounds by magnitude, so -1.005 becomes -1.01 and a negative amount mirrors its positive counterpart.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The plain assignments accept such values today, however wrong they are, and checkout should not gain a new exception as a side effect of a precision fix. The helper therefore returns any non-finite value unchanged. It does not try to repair it, because a NaN amount means something went wrong earlier and turning it into zero would hide that.

The rate field stays out of this. It is a factor, not a sum of money, and an exchange rate can need more than two decimals; cutting 0.1386 to 0.14 would be a new error. Among the numeric fields in the payment row, it is the only one I leave as it is. The comment about rramt has to change along with the code, since the value is no longer stored as passed, although it is still true that it is not recomputed from payamt and rate.

There is one limit I accept. Each amount is rounded on its own, so if a caller passes real half cents, related fields can drift apart. A capitalamt of 33.335 with a giveamt of 66.665 adds up to 100, but the stored 33.34 and 66.67 add up to 100.01. For amounts that are whole cents apart from binary residue this cannot happen, because each one returns to its true cent value. The callers probably work in whole cents, but that still has to be checked for discounted totals and for the member card split.

A test should build a master with payment 100.0, amt 88.1 and changeamt 100.0 - 88.1, and expect exactly 11.9, with retailamt equal to 88.1 when there is no order. A payment row with rramt 3.0 * 1.1 should give 3.3, and a rate of 0.1386 should come back untouched. I would add 1.005 and -1.005 to pin the rounding direction, and one NaN amount to pin that no exception is thrown. The shift handover test passes the same paid sum as payamt and rramt at rate 1.0, so it sees no difference as long as that sum is in whole cents.

@@ -13,6 +13,8 @@
 import com.pelrenia.catering.ui.settle.settlementbean.SaleMasterBean
 import com.pelrenia.catering.ui.settle.settlementbean.SalePaywayBean
 import com.pelrenia.catering.ui.table.bean.TableInfoBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 结账数据：销售主单、支付方式行
@@ -48,10 +50,12 @@
         this.vipname = member?.vipname
         // With an order, retailamt takes its allPrice. Without one it equals amt, so amt 88.00
         // also gives retailamt 88.00.
-        this.retailamt = order?.allPrice ?: amt
-        this.amt = amt
-        this.payment = payment
-        this.changeamt = changeamt
+        // All four amounts are rounded to cents, because sums and differences of Doubles arrive
+        // with a binary tail.
+        this.retailamt = roundMoney(order?.allPrice ?: amt)
+        this.amt = roundMoney(amt)
+        this.payment = roundMoney(payment)
+        this.changeamt = roundMoney(changeamt)
         this.memo = order?.remark
     }
 
@@ -73,18 +77,32 @@
         this.billno = s5
         this.payid = payid
         this.payname = payname
-        this.payamt = payamt
+        this.payamt = roundMoney(payamt)
+        // The rate is a factor and not an amount, so it keeps all its decimals.
         this.rate = rate
-        // rramt is stored as passed and is not recomputed here from payamt and rate.
-        this.rramt = rramt
-        this.changeamt = changeamt
+        // rramt is the passed value rounded to cents; it is not recomputed here from payamt and
+        // rate.
+        this.rramt = roundMoney(rramt)
+        this.changeamt = roundMoney(changeamt)
         this.vipid = member?.vipid
         this.vipno = member?.vipno
         this.trade_no = s2
         this.rrn = s6
         this.remark = s8
-        this.capitalmoney = capitalamt
-        this.givemoney = giveamt
+        this.capitalmoney = roundMoney(capitalamt)
+        this.givemoney = roundMoney(giveamt)
+    }
+
+    /**
+     * 金额四舍五入到分。Double 加减乘会留下尾数，如 100.0 - 88.1 得 11.900000000000006，
+     * 不能原样写进单据；负数按绝对值舍入，如 -1.005 得 -1.01
+     */
+    private fun roundMoney(money: Double): Double {
+        // BigDecimal rejects NaN and the infinities, so they are handed back as they came.
+        if (!money.isFinite()) return money
+        // valueOf starts from the decimal text of the Double. The BigDecimal(Double) constructor
+        // would see 1.005 as slightly less than that and round it down to 1.00.
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toDouble()
     }
 
     /** 米乐云支付的商品明细 json */
